The bottom tab bar can only change its highlight when the user taps a tab. After construction it always shows the SC tab, and code that holds the bar cannot move the highlight to another tab or ask which tab is currently highlighted. If the screen changes its content some other way, for example when restoring state or jumping to a section, the bar falls out of step. Callers should be able to select a tab from code, choose whether their listener is notified as if the tab had been tapped, and read back the current tab.

Today the highlight is driven only by `refreshUI(int id)`. It resets all four text tabs and the camera to their normal icons, then gives the selected icon to whichever button id it receives. That method is private. Its only callers are the end of `init`, which passes `R.id.btn_sc`, and the click listener, which passes the matching button id when one of the four container views is tapped. Nothing outside the class can reach it. Nothing records which tab is highlighted, because the state exists only as the drawables set on the buttons.

The activity that holds this bar sets itself up as the listener and reacts to the five callbacks. It has no way to push a selection back into the bar. If it shows a different section first, or restores a section after a configuration change, the bar keeps showing SC. It also cannot ask the bar which section is active, so it has to track that on its own.

I want a public way to select a tab and a public way to read the current one. I do not want to expose the layout's button ids as the selection values. They are resource ids, and they tie callers to the inner layout of the view. Four public int constants, one per tab, give a small, stable vocabulary. The camera is not a tab. Its click deliberately skips `refreshUI` and leaves the highlight where it is, so it gets no constant and cannot become the current tab. That `refreshUI` also knows `R.id.ib_camera` does not change this, because the public path never passes that id.

The setter takes a tab constant and a boolean that says whether to notify the listener. A caller restoring state usually does not want `clickGC` fired again. A caller emulating a user action does. The setter maps the constant to the button id, calls `refreshUI`, stores the tab in a new `mCurrentTab` field, and then notifies if asked. Any value outside the four constants returns early. The highlight and the stored tab stay unchanged and the listener is not called, so a bad value cannot clear the whole bar. An id outside the switch in `refreshUI` would otherwise leave every item unselected.

Notifying goes through a small private helper with a switch that calls the matching method on `mListener`, guarded by the same null check the click listener already uses. The click listener's four tab cases then reduce to calling the setter with notify set to true. That keeps a single path that both updates the highlight and records the current tab. A tap and a programmatic selection cannot drift apart, which they could if the listener kept its own copy of the logic and forgot to update `mCurrentTab`. The order stays the same: `refreshUI` runs first and the callback runs after, so the existing comment saying the listener already sees the new highlight remains true. The camera case stays as it is.

In `init`, the starting highlight now comes from the setter with notify false, in place of the bare `refreshUI(R.id.btn_sc)`. That way `mCurrentTab` starts out as the SC constant and matches what is drawn. The comment about not notifying during construction still holds. `mListener` is null at that point anyway, and the false flag makes the intent explicit. The field initializers, including `mClickListener`, run before the constructor body calls `init`, so the new field exists in time.

Here is one example. Today, tapping the XT container calls `refreshUI(R.id.btn_xt)` and then `clickXT()`. Afterwards the bar shows "xt_selected" on XT and the plain icons elsewhere. With the new code the same tap gives the same drawables and the same single callback, and the current tab reads as the XT constant. A call that selects GC with notify false has no equivalent today. With the new code it resets SC to "sc", gives GC "gc_selected", makes the current tab the GC constant, and calls nothing on the listener. Selecting an out-of-range value such as 7 with notify true changes nothing and calls nothing.

Tapping the camera leaves `mCurrentTab` untouched, which matches the unchanged highlight. Selecting the tab that is already current simply redraws it and, if asked, notifies again. That mirrors what a repeated tap does today, so I do not special-case it. The comment on the listener interface says the callbacks come only from the click listener. That becomes false, because they can now also come from the setter when notify is true, so I reword it. Like other view methods, the setter is expected to be called on the UI thread, though its comment does not say so.

The existing public surface stays compatible. `setOnTabNavigationItemClickListener` and the five interface methods are untouched, and the activity's current code compiles and behaves the same. The constants are plain `static final int`, so they work in the switch statements. The new field and the helper are private.

A test should check several things. Selecting each of the four tabs with notify false leaves exactly one selected drawable and calls no listener method. With notify true, exactly the one matching callback fires, once. An invalid value leaves both the highlight and the getter unchanged. A camera click fires `clickCamera` without changing the value the getter returns. Right after construction the getter reports SC.

@@ -47,6 +47,17 @@
      * no icon.
      */
     private Map<String, Drawable> mMap;
+
+    /**
+     * Values accepted by setCurrentTab and returned by getCurrentTab. The camera button is not a
+     * tab and has no value here.
+     */
+    public static final int TAB_SC = 0;
+    public static final int TAB_GC = 1;
+    public static final int TAB_XT = 2;
+    public static final int TAB_JG = 3;
+
+    private int mCurrentTab;
 
     public TabNavigation(Context context) {
         super(context);
@@ -100,7 +111,7 @@
         mMap.put("camera_selected", getResources().getDrawable(R.drawable.tab_camera_selected_icon));
         // Starts with the SC tab highlighted without notifying the listener, since no listener can
         // be set yet during construction.
-        refreshUI(R.id.btn_sc);
+        setCurrentTab(TAB_SC, false);
     }
 
     /**
@@ -111,6 +122,59 @@
     }
 
     private IOnTabNavigationItemClickListener mListener;
+
+    /**
+     * Highlights the given tab, one of TAB_SC, TAB_GC, TAB_XT or TAB_JG, the same way a tap does.
+     * When notify is true the listener is told afterwards, as if the user had tapped the tab.
+     * Any other value is ignored and the current highlight stays as it is.
+     */
+    public void setCurrentTab(int tab, boolean notify) {
+        switch (tab) {
+            case TAB_SC:
+                refreshUI(R.id.btn_sc);
+                break;
+            case TAB_GC:
+                refreshUI(R.id.btn_gc);
+                break;
+            case TAB_XT:
+                refreshUI(R.id.btn_xt);
+                break;
+            case TAB_JG:
+                refreshUI(R.id.btn_jg);
+                break;
+            default:
+                return;
+        }
+        mCurrentTab = tab;
+        if (notify)
+            notifyTab(tab);
+    }
+
+    /**
+     * Returns the highlighted tab as one of the TAB_ values. Tapping the camera does not change it.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void notifyTab(int tab) {
+        if (mListener == null)
+            return;
+        switch (tab) {
+            case TAB_SC:
+                mListener.clickSC();
+                break;
+            case TAB_GC:
+                mListener.clickGC();
+                break;
+            case TAB_XT:
+                mListener.clickXT();
+                break;
+            case TAB_JG:
+                mListener.clickJG();
+                break;
+        }
+    }
 
     /**
      * Each tab's UI is updated before the listener runs, so the listener already sees the new
@@ -123,24 +187,16 @@
 
             switch (v.getId()) {
                 case R.id.fl_sc_container:
-                    refreshUI(R.id.btn_sc);
-                    if (mListener != null)
-                        mListener.clickSC();
+                    setCurrentTab(TAB_SC, true);
                     break;
                 case R.id.fl_gc_container:
-                    refreshUI(R.id.btn_gc);
-                    if (mListener != null)
-                        mListener.clickGC();
+                    setCurrentTab(TAB_GC, true);
                     break;
                 case R.id.fl_xt_container:
-                    refreshUI(R.id.btn_xt);
-                    if (mListener != null)
-                        mListener.clickXT();
+                    setCurrentTab(TAB_XT, true);
                     break;
                 case R.id.fl_jg_container:
-                    refreshUI(R.id.btn_jg);
-                    if (mListener != null)
-                        mListener.clickJG();
+                    setCurrentTab(TAB_JG, true);
                     break;
                 case R.id.ib_camera:
                     if (mListener != null)
@@ -185,7 +241,7 @@
 
     /**
      * One callback per tab plus one for the camera, called on the UI thread from the click
-     * listener.
+     * listener, and for the tabs also from setCurrentTab when notify is true.
      */
     public interface IOnTabNavigationItemClickListener {
         public void clickSC();
